The two odds that drive bonus spawning are computed inline in chooseMove and fed straight into the rolls. One is the weighted chance for bonus type 4, the other the chance of any bonus. Nothing else in the game can ask what those odds are right now without rolling and setting a bonus on a sprite. That makes the difficulty tables hard to check or show while tuning. The lookups are also written as long repeated ternaries. Both chances should be readable on their own, with no roll and no side effects, and chooseMove must behave exactly as it does today.

Today chooseMove works out two numbers before it does anything random. The first is spawnChance. It is the sum of three entries from the tables context: missTable indexed by the ball's combo, brickTable indexed by its bricks, and rowTable indexed by the board's spawnRow. Each index is capped at the table's last entry. The second is the bonus-4 weight. It takes the pointsTable entry for the context ball's combo, multiplies it by a brick multiplier, scales it by 1.3 when getLevelIndex() is at most 0, and scales it by 1.8 while the wave is enabled. It is then truncated to an int inside the rollChance call. Both values exist only as locals, and the weight exists only as an expression passed straight to AdUtils.rollChance.

That is the gap. Anyone who wants to know how likely a bonus is at the current combo, brick count and row has to call chooseMove. That rolls, probably advances the shared random source, and may call setBonusType on a real sprite. The tables belong to this class's job, and the natural way to check them is to read the two chances directly. There is currently no way to do that.

The inline code is also awkward in its own right. The same "index below the limit, otherwise the last entry" pattern is spelled out four times, with the limits 20, 10, 10 and 20 and the fallbacks 19, 9, 9 and 19 written separately. The brick multiplier is a five-deep chain of ternaries. Pulling the chances out is a good moment to give each pattern one home.

I plan to split the top of chooseMove into two public queries that return ints. spawnChance() returns exactly the value the second roll uses. specialBonusChance() returns exactly the int the first roll uses, truncation and wave factor included. Behind them sit two private static helpers. cappedEntry takes a table, an index and a size, and returns the entry at that index, or entry size - 1 once the index reaches size. brickMultiplier turns a brick count into the factor. chooseMove then reads spawnChance first, rolls against specialBonusChance(), and keeps its branches as they are.

I considered keeping chooseMove whole and adding separate query methods next to it that repeat the arithmetic. That would leave two copies of the difficulty formula that can drift apart, which is worse than what exists now. Having chooseMove call the queries guarantees that what a caller reads is what the rolls use.

I also considered returning the float weight before truncation. The rolls take an int, though, and the useful answer is the chance actually rolled. So specialBonusChance keeps the (int) cast around the wave ternary exactly as the roll argument has it.

Order of evaluation matters more here than it first seems. The original reads the tables context first: missTable, then bricks, then the screen's board. Only after that does it read the search context, the multiplier before the points and the level index, and finally the wave. chooseMove will call this.spawnChance() into a local before evaluating rollChance(this.specialBonusChance()). The bonus-4 roll still happens first and the spawn chance is still computed before it. Inside spawnChance the three lookups keep their order. Inside specialBonusChance the multiplier is still computed before the points lookup. The wave is still read through this.context.wave, as in the existing roll line. Any failing cast or bad index therefore fails at the same point as before.

cappedEntry must match the old lookups exactly, including their flaws. The old code uses a strict comparison, misses < 20, so 20 and above read entry 19, and bricks < 10, so 10 and above read entry 9. With size 20 and size 10, index < size picks entries[index] and otherwise entries[size - 1], which is the same. A negative combo or brick count was never guarded and would index out of range. It still does, and I do not want to quietly clamp it and change the game. The helper takes the table as Object and casts to int[], just as the inline casts did, so it works whatever the declared field type is.

brickMultiplier becomes a switch in the file's braced case style. Cases 0 to 4 return 1.0f, 1.05f, 1.1f, 1.15f and 1.4f. The default returns 1.4f + ((float)(bricks - 4) * 0.05f), the same expression the ternary's innermost arm used. Negative counts fell to that arm before and fall to the default now. Every arm returns, so the method needs no trailing return. The comment describing the mapping moves along with the code it describes.

Take the example the file already documents: 100 points with 2 bricks. The multiplier is 1.1f and the weight 110. At level index 0 that becomes 143, and with the wave enabled 143 times 1.8f truncates to 257. Today 257 is passed straight to rollChance. Afterwards specialBonusChance() returns 257 and chooseMove passes that same value. The comment's wording changes from "the roll uses" to "the returned chance is" so that it stays true where it now lives. A second example: combo 25 and bricks 12 on the tables side read missTable entry 19 and brickTable entry 9 before and after. With 6 bricks on the context side, the multiplier is 1.4f plus 2 times 0.05f in both versions.

The queries have side effects only if the objects they call have them. They read fields and call getLevelIndex(), which is probably a plain getter. They do not touch rng, candidates, the presence flags, AdUtils.defaultCount or the ShuffleBag, and they call no sprite method. They need tables and context set, just as chooseMove does. The header comment will say that, next to the existing note about which fields must be set.

chooseMove keeps its @Override and final modifiers and its signature. EndlessGamePlayScreen builds a MoveSelector, sets tables, context, rng and candidates, and calls chooseMove(egg). All of that compiles and behaves as before. Two public methods are new, and a caller would notice only that they can now be called. Nothing is renamed and no field changes. The nested branch that rolls spawnChance and then picks a type keeps its nesting depth, so the code below it stays in place untouched. The old comment near setBonusType still speaks of "the spawnChance roll". That remains accurate because the local keeps its name.

A test should pin down several things. First, spawnChance() at indices 0, just under each limit, at each limit and well above it, against known tables. Second, specialBonusChance() for brick counts 0 through 6 at level index 0 and at a positive level, with the wave on and off, including the documented 257 case. Third, calling either query leaves the presence flags, candidates and any sprite untouched. Finally, with a fixed random source, a run of chooseMove calls gives the same sequence of bonus types as before the split.

@@ -2,8 +2,10 @@
  * Decides whether a moving sprite gets a bonus and which one, using difficulty tables from two
  * shared contexts and the bonuses already falling on the board. chooseMove first rolls a weighted
  * chance for bonus type 4. If that fails, it rolls a second chance built from three tables and, on
- * success, picks a type from 1 to 3 that favours types not yet present. The tables, context, rng
- * and candidates fields must be set before chooseMove is called.
+ * success, picks a type from 1 to 3 that favours types not yet present. spawnChance and
+ * specialBonusChance report the two chances without rolling them or touching any sprite. The
+ * tables, context, rng and candidates fields must be set before chooseMove is called; the two
+ * chance queries need tables and context.
  */
 package app.game;
 
@@ -28,40 +30,73 @@
         super(null);
     }
 
-    @Override
-    public final void chooseMove(MovingSprite movingSprite) {
+    // Returns the chance used by the second roll in chooseMove without rolling it. Each table
+    // index is capped at its last entry: combo uses entry 19 from 20 up, while bricks and
+    // spawnRow use entry 9 from 10 up; the three entries are summed.
+    public int spawnChance() {
         MoveContext moveContext = this.tables;
         Ball ball = (Ball) moveContext.ball;
-        int misses = ball.combo;
-        // Each table index is capped at its last entry: combo uses entry 19 from 20 up, while
-        // bricks and spawnRow use entry 9 from 10 up; the three entries are summed into
-        // spawnChance.
-        int baseChance = misses < 20 ? ((int[]) moveContext.missTable)[misses] : ((int[]) moveContext.missTable)[19];
-        int bricks = ball.bricks;
-        int brickChance = baseChance + (bricks < 10 ? ((int[]) moveContext.brickTable)[bricks] : ((int[]) moveContext.brickTable)[9]);
+        int baseChance = cappedEntry(moveContext.missTable, ball.combo, 20);
+        int brickChance = baseChance + cappedEntry(moveContext.brickTable, ball.bricks, 10);
         int spawnRow = ((EndlessGamePlayScreen) moveContext.screen).board.spawnRow;
-        int spawnChance = brickChance + (spawnRow < 10 ? ((int[]) moveContext.rowTable)[spawnRow] : ((int[]) moveContext.rowTable)[9]);
+        return brickChance + cappedEntry(moveContext.rowTable, spawnRow, 10);
+    }
+
+    // Reads entry index of an int table; every index from size up reads entry size - 1.
+    private static int cappedEntry(Object table, int index, int size) {
+        int[] entries = (int[]) table;
+        return index < size ? entries[index] : entries[size - 1];
+    }
+
+    // Brick counts 0 to 4 map to 1.0, 1.05, 1.1, 1.15 and 1.4, and each brick above 4 adds
+    // 0.05, so 6 bricks give 1.5.
+    private static float brickMultiplier(int bricks) {
+        switch(bricks) {
+            case 0: {
+                return 1.0f;
+            }
+            case 1: {
+                return 1.05f;
+            }
+            case 2: {
+                return 1.1f;
+            }
+            case 3: {
+                return 1.15f;
+            }
+            case 4: {
+                return 1.4f;
+            }
+            default: {
+                return 1.4f + ((float)(bricks - 4) * 0.05f);
+            }
+        }
+    }
+
+    // Returns the chance used by the first roll in chooseMove, the one for bonus type 4, without
+    // rolling it: the capped points entry times the brick multiplier, times 1.3 at level index 0
+    // or below and times 1.8 while the wave is enabled, truncated to an int.
+    public int specialBonusChance() {
         SearchContext searchContext = this.context;
         Ball contextBall = (Ball) searchContext.ball;
-        int contextBricks = contextBall.bricks;
-        // Brick counts 0 to 4 map to 1.0, 1.05, 1.1, 1.15 and 1.4, and each brick above 4 adds
-        // 0.05, so 6 bricks give 1.5.
-        float multiplier = contextBricks != 0 ? (contextBricks != 1 ? (contextBricks != 2 ? (contextBricks != 3 ? (contextBricks != 4 ? (1.4f + ((float)(contextBricks - 4) * 0.05f)) : 1.4f) : 1.15f) : 1.1f) : 1.05f) : 1.0f;
-        int contextMisses = contextBall.combo;
-        int points;
-        if(contextMisses < 20){
-            points = ((int[]) searchContext.pointsTable)[contextMisses];
-        }else{
-            points = ((int[]) searchContext.pointsTable)[19];
-        }
+        float multiplier = brickMultiplier(contextBall.bricks);
+        int points = cappedEntry(searchContext.pointsTable, contextBall.combo, 20);
         // For example 100 points with 2 bricks weigh 110; at level index 0 this becomes 143, and
-        // with the wave enabled the roll uses 257 after truncation.
+        // with the wave enabled the returned chance is 257 after truncation.
         float weight = ((float) points) * multiplier;
         if(((EndlessGamePlayScreen) searchContext.gameState).getLevelIndex() <= 0) {
             weight *= 1.3f;
         }
 
-        if(!AdUtils.rollChance((int) (((WaveController) this.context.wave).enabled ? weight * 1.8f : weight))) {
+        return (int) (((WaveController) this.context.wave).enabled ? weight * 1.8f : weight);
+    }
+
+    @Override
+    public final void chooseMove(MovingSprite movingSprite) {
+        // spawnChance is read before the weighted roll, as both chances always were; only the
+        // second roll uses it.
+        int spawnChance = this.spawnChance();
+        if(!AdUtils.rollChance(this.specialBonusChance())) {
             if(AdUtils.rollChance(spawnChance)) {
                 this.hasMoveA = false;
                 this.hasMoveB = false;
